While a logout request is running, the settings home screen has no way to know it, and every further tap sends another exit request. Let the screen tell that a logout is in progress, and ignore repeated attempts until the running one has ended.

Today logout opens a network scope at once and posts to /auth/exit, whatever is already under way. The only state offered to the screen is isLogin, which says whether the user is logged in and nothing about a request in flight. The activity closes only in the finally block, so for as long as the server takes to answer, the screen stays up with nothing to tell it that work is going on.

I want a second Compose state beside isLogin, built the same way: a private mutable value and a read-only State. The settings activity already calls logout() without arguments, and that call keeps compiling. Disabling the button in the screen alone would leave the view model open to a second call before recomposition, so the check belongs in logout itself, with the state there for the screen to show progress. Reusing isLogin for this would blur two different facts.

The flag has to go up before the scope is opened, not inside it, because the scope's body may only start a little later and a second call could slip in between. It has to come down in the finally block, not in the branches on the result: if the await throws, neither branch runs, and the flag would stay true. The reset comes just before destroyActivity(), so the screen still closes as it does now. Whether the screen greys out its button or draws a spinner is a separate step there.

Take two quick taps with a slow server. Under the present lines, both calls post to /auth/exit. With the check, the first call sets isLoggingOut to true and posts, and the second returns immediately, so one request goes out. A single tap sends one request in either case. A test should pin down that isLoggingOut is true right after the call, that a second call in that window posts nothing, and that it is false again after a true result, a false result and a thrown error.

@@ -30,11 +30,24 @@
     private val _isLogin = mutableStateOf(false)
     val isLogin: State<Boolean> = _isLogin
 
+    /**
+     * True from the moment logout starts until its request has ended, whatever the outcome. The
+     * screen can read it through isLoggingOut to disable its button or show progress.
+     */
+    private val _isLoggingOut = mutableStateOf(false)
+    val isLoggingOut: State<Boolean> = _isLoggingOut
+
     fun initData() {
         _isLogin.value = StoreManger.isLogin()
     }
 
+    /**
+     * Sends the exit request. A call made while an earlier one is still running does nothing.
+     */
     fun logout() {
+        if (_isLoggingOut.value) return
+        // Set before the scope opens, so a second call cannot slip in before its body starts.
+        _isLoggingOut.value = true
         scopeNetLife {
             // await suspends until the exit request returns and the body is parsed as a Boolean.
             val result = Post<Boolean>("/auth/exit").await()
@@ -66,6 +79,8 @@
                 StoreManger.setLogout(false)
             }
         }.finally {
+            // Reset here and not in the branches above, so a request that throws clears it too.
+            _isLoggingOut.value = false
             // This runs after the scope ends, so the screen closes after either outcome.
             destroyActivity()
         }
